The APK update download always starts from the first byte and overwrites the target file. A dropped connection on a large update forces the whole file to be fetched again. The code already has a partial-range request, but it is dead because the starting offset is always zero.

Callers should be able to ask for an interrupted download to continue from where the file on disk ends. The status-bar percentage should reflect the whole file. If the server cannot continue cleanly, the download should start over. Existing two-argument calls must behave exactly as they do now.

Today `downloadUpdateFile` opens a connection, records `conn.getContentLength()` in `updateTotalSize`, and throws on 404. It then opens the target with `new FileOutputStream(file, false)` and streams the body into it, so anything already in the file is discarded. There is a local `int fileSize = 0` and a branch that sets a `RANGE` header when `fileSize > 0`. Nothing ever assigns `fileSize`, so that branch never runs. The intent to support continuing a download is in the code, but it is unreachable.

The cause is simple: nothing asks whether the file on disk holds useful bytes, and nothing handles what comes back when a range is sent. Sending the header is only a third of the job. The response has to be checked, the file opened for append only when the server really sent the missing tail, and the progress maths told that part of the file already exists.

I keep the existing two-argument signature and make it delegate to a new overload that takes a `boolean resume`. `UpdateService` calls `downloadUpdateFile(downloadSoftWareUrl, updateFile)`. Whether a partial file belongs to the same release is something only the caller can judge, so resuming has to be opt-in. With `resume` false, `fileSize` stays 0, no range is sent, `append` stays false, `startPercent` stays 0, and every path reduces to the present behaviour. `fileSize` becomes a `long`, since `File.length()` is a long and the header string concatenation works the same.

When resume is requested and the file exists, `fileSize` is its length, and the unchanged branch then sends `bytes=<fileSize>-`. There are three answers to handle.

The first is a 206 whose `Content-Range` starts exactly at `fileSize`. This is the good case: append, and take the full length from the part after the slash. If that part is `*` or missing, I fall back to `fileSize + contentLength` when the content length is known. I insist on the start matching. A server that honours the range but starts elsewhere would otherwise splice mismatched bytes into the APK, and that corrupts the file silently.

The second is a plain 200. The server ignored the range and is sending everything. `append` stays false, so the partial file is overwritten and `updateTotalSize` keeps the plain content length, which is exactly today's path.

The third is a 416, which normally means the requested start is at or past the end. If its `Content-Range` gives a total equal to `fileSize`, the earlier attempt already finished writing the file. The method then sets `updateTotalSize`, adds the bytes to `totalSize`, posts a 100% notice and returns without reading a body. A 416 whose total does not match, or a 206 that starts at the wrong offset, means the file on disk cannot be continued. In that case I disconnect, null out `conn` so the finally block does not touch it again, and recurse with `resume` false for a clean download.

I considered deleting the file and throwing instead. But the whole point is to get the update onto the device, and a fresh attempt is what a user would do by hand anyway. The recursion is at most one level deep, because the inner call never sends a range.

Other status codes keep their present treatment. The restart branch is limited to 206 and 416, so a 500 still makes `getInputStream` throw an IOException instead of triggering a second request. A 404 still throws `Exception("fail!")`. The comment above the 404 check says other codes make `getInputStream` throw, so it gains a note that 416 is handled first.

Parsing `Content-Range` needs two small private static helpers. One reads the number before the dash after an optional `bytes` unit. The other reads the number after the last slash. Both return -1 on null or malformed input, including the `*` form, and -1 never equals a positive `fileSize`, so a garbled header falls into the restart path instead of an append. Writing the Javadoc I have to avoid a literal asterisk followed by a slash, since that would end the comment.

Progress needs two adjustments. First, `totalSize` must include the bytes already on disk, otherwise the percentage starts at zero against a denominator that now means the whole file. So when appending I add `fileSize` to `totalSize` before the loop. The field comment says `totalSize` is a running count that the method never resets, and that stays true. I extend it to say a resumed download also counts the bytes that were already present.

Second, the notification cadence. The first chunk always notifies and sets `increaseSize` to 5. After that a notice needs the percentage minus 10 to exceed `increaseSize`. In a resumed run starting at, say, 40%, that condition would hold on every chunk until `increaseSize` reached 30, producing a burst of identical-looking notices. I compute `startPercent` from `fileSize * 100 / updateTotalSize` when appending and the total is positive. The first notice then sets `increaseSize` to `startPercent + 5` instead of `0 + 5`. For a fresh download `startPercent` is 0, so the value is still 5 and notices still fire at 16%, 21%, 26%. Resumed at 40%, `increaseSize` becomes 45 and the next notice needs a percentage above 55, so it comes at 56%. The comment above the loop is updated with both examples. `increaseSize` never returns to 0 after the first notice, so the first-chunk test keeps its meaning.

Here is a concrete run. Take a 1,000,000-byte APK with 400,000 bytes already on disk. Under the present lines the file is truncated and `updateTotalSize` is 1,000,000. Notices fire at 0%, 16%, 21% and so on, and `totalSize` ends at 1,000,000 more than it started, after a million bytes on the wire.

Under the new lines with resume true, the request carries `bytes=400000-`. Suppose the server answers 206 with `Content-Range: bytes 400000-999999/1000000` and a content length of 600,000. `updateTotalSize` becomes 1,000,000, and `totalSize`, starting from 0, becomes 400,000. The first 4096-byte chunk gives 404,096, which is 40%. `increaseSize` becomes 45, the next notice comes at 56%, and only 600,000 bytes are fetched.

If I had appended without the `Content-Range` total, the percentage would divide by 600,000 and pass 100%. If the same request got a 416 with total 400,000, the method would return 400,000 immediately. If it got a 416 with total 1,000,000, it would start over.

Some edges stay as they are. An unknown content length still yields -1 in `updateTotalSize`, and a zero length still divides by zero in the loop, exactly as today. I leave both alone, since fixing them is a separate concern. The `RANGE` header name is unchanged. Header names are case-insensitive, and servers already receive it from this branch in principle.

A test against a local HTTP stub should cover several cases. A fresh download must produce the same bytes and totals as before. A 206 with a matching start must append and report the full length. A 206 with a mismatched start, or a 416 with a different total, must fall back to a full overwrite. A 416 with a matching total must return without touching the file. The resumed notice sequence should begin at the starting percentage rather than a run of catch-up steps.

@@ -25,7 +25,9 @@
     private PendingIntent updatePendingIntent = null;
     /**
      * Running byte count for downloadUpdateFile. It is never reset inside that method, so later
-     * calls add to it unless setTotalSize(0) is called first.
+     * calls add to it unless setTotalSize(0) is called first. A resumed download also adds the
+     * bytes that were already in the file before the request, so progress starts where the
+     * earlier attempt stopped.
      */
     private long totalSize = 0;
     private int updateTotalSize = 0;
@@ -49,12 +51,32 @@
 
     /**
      * 下載指定Url下的apk文件到指定的文件中，並計算好百分比增加值推到狀態欄
+     * Always starts from the first byte and overwrites the file.
      *
      * @param urlStr
      * @param file
      */
     public long downloadUpdateFile(String urlStr, File file) throws Exception {
-        int fileSize = 0;
+        return downloadUpdateFile(urlStr, file, false);
+    }
+
+    /**
+     * 下載指定Url下的apk文件到指定的文件中，並計算好百分比增加值推到狀態欄
+     * <p>
+     * When resume is true and the file already holds bytes from an earlier attempt, only the
+     * missing tail is requested. If the server answers with exactly that part, it is appended.
+     * If it sends the whole file instead, the file is overwritten. If the part it offers does not
+     * fit the file on disk, the file is downloaded again from the first byte.
+     *
+     * @param urlStr
+     * @param file
+     * @param resume whether to continue a partial file instead of starting over
+     */
+    public long downloadUpdateFile(String urlStr, File file, boolean resume) throws Exception {
+        long fileSize = 0;
+        if (resume && file.exists() && file.isFile()) {
+            fileSize = file.length();
+        }
         int increaseSize = 0;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -69,28 +91,69 @@
             }
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
-            // The length the server declares. It is the divisor of the progress percentage below.
-            this.updateTotalSize = conn.getContentLength();
-
+            // The length the server declares for this response. It is the divisor of the progress
+            // percentage below; for a partial answer it is replaced by the full length.
+            int contentLength = conn.getContentLength();
+            this.updateTotalSize = contentLength;
+
+            int responseCode = conn.getResponseCode();
             // Only 404 gets this exception. Other error codes make getInputStream throw an
-            // IOException instead.
-            if (conn.getResponseCode() == 404) {
+            // IOException instead, except 416 after a range request, which is handled below.
+            if (responseCode == 404) {
                 throw new Exception("fail!");
             }
+            boolean append = false;
+            if (fileSize > 0) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && parseContentRangeStart(contentRange) == fileSize) {
+                    // The server sends exactly the missing tail: keep the bytes already on disk.
+                    append = true;
+                    long fullSize = parseContentRangeTotal(contentRange);
+                    if (fullSize < 0 && contentLength >= 0) {
+                        fullSize = fileSize + contentLength;
+                    }
+                    this.updateTotalSize = (int) fullSize;
+                } else if (responseCode == 416
+                        && parseContentRangeTotal(contentRange) == fileSize) {
+                    // Nothing is missing: the earlier attempt already stored the whole file.
+                    this.updateTotalSize = (int) fileSize;
+                    totalSize += fileSize;
+                    updateNotification.setLatestEventInfo(updateService, downloadShowMessage, "100%", updatePendingIntent);
+                    updateNotificationManager.notify(0, updateNotification);
+                    return totalSize;
+                } else if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == 416) {
+                    // The offered range does not fit the file on disk, so start over cleanly.
+                    conn.disconnect();
+                    conn = null;
+                    return downloadUpdateFile(urlStr, file, false);
+                }
+                // A plain 200 means the server ignored the range and sends the whole file, which
+                // then overwrites the partial one.
+            }
             is = conn.getInputStream();
-            // false means an existing file is overwritten, not appended to.
-            fos = new FileOutputStream(file, false);
+            // append keeps the bytes of an earlier attempt; otherwise an existing file is
+            // overwritten from the first byte.
+            fos = new FileOutputStream(file, append);
+            int startPercent = 0;
+            if (append) {
+                totalSize += fileSize;
+                if (updateTotalSize > 0) {
+                    startPercent = (int) (fileSize * 100 / updateTotalSize);
+                }
+            }
             byte[] buffer = new byte[4096];
             int readsize = 0;
             while ((readsize = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
 
-                // The first chunk always notifies and sets increaseSize to 5. After that a notice
-                // needs percent > increaseSize + 10, and each notice raises increaseSize by 5. So
-                // notices fire at 16%, 21%, 26% and so on.
+                // The first chunk always notifies and sets increaseSize to startPercent + 5, which
+                // is 5 for a fresh download. After that a notice needs percent > increaseSize + 10,
+                // and each notice raises increaseSize by 5. So a fresh download notifies at 16%,
+                // 21%, 26% and so on, and one resumed at 40% notifies next at 56%.
                 if (increaseSize == 0 || (int) (totalSize * 100 / updateTotalSize) - 10 > increaseSize) {
-                    increaseSize += 5;
+                    increaseSize = (increaseSize == 0 ? startPercent : increaseSize) + 5;
                     updateNotification.setLatestEventInfo(updateService, downloadShowMessage, (int) (totalSize * 100 / updateTotalSize) + "%", updatePendingIntent);
                     updateNotificationManager.notify(0, updateNotification);
                 }
@@ -113,6 +176,49 @@
 
         }
         return totalSize;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-199/200".
+     * Returns -1 if the value is missing or not in that form.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full length after the slash of a Content-Range value such as
+     * "bytes 100-199/200". Returns -1 if the value is missing, has no slash, or gives the
+     * length as an asterisk.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String downloadXMLAndTurnToString(String url) {
